When the system destroys a season list while the user is away, for example during playback of an episode they clicked, the list comes back with no memory of that click. The user then has to find their place again with the remote. In lists that already remember the clicked episode, that memory should survive recreation: once the season has loaded again, the list should scroll to that episode and focus it, in preference to any default focus. If the position no longer exists in the season, or nothing was clicked, default focus should work as it does today.

The fragment already tracks the episode a user clicked, in lastClickedListPosition. The field starts at -1, the adapter's click action sets it, and its comment says resetFocusedItem clears it. That covers leaving the screen and coming back while the same fragment instance is alive. It is only an instance field, though, and nothing here writes it to the saved state. On a television device, playback is exactly when the page behind may be destroyed, so the position is lost in the case where it matters most.

Take a click on position 7 in a season of ten episodes. If the fragment is recreated, the new instance starts with lastClickedListPosition at -1, and onViewCreated only hands savedInstanceState to the superclass. When the season loads, populateRecycler ends by calling processDefaultFocus, which knows nothing about the 7. With the new behaviour the bundle carries 7, the loaded list has ten items, so 7 passes the range check, the list scrolls there and focus is requested after the existing 700 millisecond delay.

The obvious shortcut is to put the saved value straight back into lastClickedListPosition and let the resume path handle it. I don't trust that, because the list gets its adapter only in populateRecycler, which runs once the season is loaded, and that is probably later than resume. The resume path would then find no item to focus and still forget the position. A separate field, restoredListPosition, lets the restored value wait for the adapter while the ordinary return from playback keeps its present path.

The read has to happen before the subscription in onViewCreated. If the relay replays a value, populate can run during subscribe, and a position read afterwards would miss that run. When there is no bundle the field simply stays at -1, and a bundle without the key gives -1 as well, so a first visit behaves as it does now.

In populateRecycler the restored position gets the first chance, and processDefaultFocus runs only when there was nothing usable to restore. A click is the more recent sign of where the user was, and running both would queue two competing focus requests. I reuse requestDefaultFocus instead of writing a second delayed request, since the need is the same: scroll first, then focus once the item is laid out. It probably also clears the shared default target after focusing, which suits this case, but that should be checked on a page with several seasons.

Populate can run more than once, so restoredListPosition is cleared before it is used. A second emission then doesn't drag focus back to the old episode. The season may also have shrunk in the meantime: with a stored 7 and only five items, the range check fails, restoreSavedFocus returns false and the default focus gets its turn. I compare against the adapter's item count, since the stored number is a position in that adapter.

Saving needs one more step. The system can save state again before the season has loaded, while lastClickedListPosition is still -1 and the restored value is waiting. onSaveInstanceState therefore falls back to restoredListPosition, and writes nothing when both are -1. A fresh click still wins over an older restored value. D2ListFragment overrides populateRecycler and passes its clicks directly to the view model, so it probably records no position and keeps its current behaviour.

A test should recreate the fragment after a click on position 7 and check that the item at 7 gains focus once the season has loaded and the delay has passed, even when a default episode is also targeted. It should also cover a stored position beyond the item count, a recreation with no click, a second save before loading, and a second populate that leaves focus alone. The class comment and the delay's comment both speak only of default focus, so they need to mention the restored episode too.

@@ -3,7 +3,8 @@
  * episode detail panel. After the view is created, it subscribes to the view model's season-loaded
  * relay and then asks the view model to load the season. Each emission runs populate, which fills
  * the description, builds the episode adapter, wires next-episode highlighting from the event bus
- * and applies a default focus when the target season matches. Focus moves on list items arrive
+ * and either returns focus to the clicked episode kept in the saved state or applies a default
+ * focus when the target season matches. Focus moves on list items arrive
  * through call; they scroll the list to keep the item on screen and update the detail panel.
  * Subclasses supply the layouts and the template through abstract methods.
  */
@@ -97,8 +98,17 @@
      */
     private int lastClickedListPosition = -1;
     /**
-     * Milliseconds to wait before focusing the default episode, after the list has been scrolled
-     * to it.
+     * Clicked position read from the saved state, waiting for the season to load; -1 means there
+     * is none.
+     */
+    private int restoredListPosition = -1;
+    /**
+     * Saved state key for the clicked position.
+     */
+    private static final String KEY_CLICKED_LIST_POSITION = "clicked_list_position";
+    /**
+     * Milliseconds to wait before focusing the default or restored episode, after the list has
+     * been scrolled to it.
      */
     private static final int DEFAULT_FOCUS_DELAY = 700;
 
@@ -115,6 +125,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before subscribing, because populate may run as soon as the subscription is made.
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getInt(KEY_CLICKED_LIST_POSITION, -1);
+        }
 
         // populate runs on every emission of the relay, whatever value is emitted, not only on the
         // first one.
@@ -141,6 +156,16 @@
     public void call(Integer position) {
         // The adapter calls this with the adapter position of the item that just gained focus.
         onItemFocusChangeListener(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for the season is kept for the next recreation.
+        int position = lastClickedListPosition != -1 ? lastClickedListPosition : restoredListPosition;
+        if (position != -1) {
+            outState.putInt(KEY_CLICKED_LIST_POSITION, position);
+        }
     }
 
     @Override
@@ -229,8 +254,26 @@
                         adapter::highlightNextEpisode,
                         this::logCommonError));
 
-        processDefaultFocus();
-
+        // The episode the user clicked before the recreation wins over the default one.
+        if (!restoreSavedFocus(adapter.getItemCount())) {
+            processDefaultFocus();
+        }
+    }
+
+    /**
+     * Returns false when there is no restored position, or when the list no longer reaches it.
+     */
+    private boolean restoreSavedFocus(int itemCount) {
+        int position = restoredListPosition;
+        // Cleared first, so a later populate does not pull focus back again.
+        restoredListPosition = -1;
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+
+        episodeListView.scrollToPosition(position);
+        requestDefaultFocus(position);
+        return true;
     }
 
     /**
